The casting-by-key tests only ever send one key per view model, yet a person who mistypes the key on the TV simply types it again on the same screen. We want coverage for a refused key followed by the right one, and for a refusal after a successful connection. Each attempt must be judged by its own outcome, never by what an earlier key left behind. When no final result arrives in time, the test should fail saying which key was sent and which statuses were seen, not with a bare null error or a leftover LOADING.

The connect helper is written for a single use. It starts with an empty last, attaches an observer to connectResult, sets connectRequest and pumps the main looper until last is something other than LOADING. Both existing tests call it once, with "tv42ab" and with "4!", so each key meets a view model with no history. The ordinary situation of a mistyped key followed by a corrected one on the same screen is not covered at all.

Adding a test that calls connect twice is not enough, because the helper is unsafe on a second call. connectResult is observed with observeForever, and LiveData hands its current value to a new observer straight away. The second call therefore starts with the previous key's result already in last, before the new key is even set. The loop only asks whether last is non-null and not LOADING, and a leftover result satisfies that.

Take "4!" followed by "tv42ab". Under the present lines the second call attaches its observer and last becomes the ERROR from "4!". If the view model publishes LOADING as soon as the key is set, last is overwritten in time and the loop waits properly. If it publishes anything later than that, the loop ends at once and the helper returns ERROR for a perfectly good key. Probably LOADING does come first, but a helper should not rest on that. The opposite mistake is worse: with two keys that are both refused, a stale ERROR would make the second check pass without the second request having been judged.

With the new lines, the helper gathers emissions in a list and empties it after observing and before setting the key. For the same pair, the second call receives the old ERROR, drops it, sets "tv42ab", and waits until the newest entry is a result other than LOADING. That entry can only come from something published after the key was set, so the call returns SUCCESS with con true and TV42AB in the message. On a first call there is nothing to drop, and the wait behaves as it does now.

The order matters here. Setting the key before observing would also avoid part of the replay, but the existing comment explains why observing comes first: no emission caused by the request should be missed. Clearing between the two steps keeps that property. The observer runs on the main thread, which is the thread the test itself pumps, so nothing can slip in between the clear and the assignment. Building a fresh view model for each key would dodge the stale value as well, but it would remove the very situation I want to test.

The timeout is the other weak spot. Today, if nothing arrives within 15 seconds, last!! throws a null pointer exception, and if only LOADING arrived it is returned as though it were an answer. With two calls in one test, neither tells the reader which key stalled. I keep the same deadline and the same polling, and after the observer is removed I assert that a final result came, with the key and the list of statuses in the message. A stalled "tv42ab" would then report that key together with either an empty list or the LOADING it got stuck on. This also makes the old comment about last!! false, so that comment changes with it.

The list is a small step up from the single variable, and it pays for itself in that message, since the statuses seen are what distinguishes a request that never started from one that never finished. I do not assert that LOADING appears, because the tests have never promised it and the wait works with or without it.

The check for an accepted key is now needed in three tests, so I move it into one helper that takes a result. It holds the same three assertions, including the literal TV42AB, so the existing test for the key shown on the TV loses nothing. I keep the literal instead of upper-casing the sent key in the test, because a fixed expected text is plainer to read.

Two new cases pin the behaviour from both sides. One sends "4!" and expects ERROR, then "tv42ab" and expects a full connection. The other reverses the order, so that an earlier SUCCESS cannot mask a refusal. I reuse only these two keys, since their outcomes are already established by the existing tests. What still has to be checked is that the stub backend treats a key the same way after an earlier request; it probably does. The file's opening comment needs to say that several keys can now be sent in turn.

@@ -1,8 +1,10 @@
 /*
  * Sends keys through CastTvViewModel's connectRequest and reads connectResult against BackendStub.
  * A new SessionManager2 and UserRepository are built on one PreferenceStore. connect runs the main
- * looper until the result leaves LOADING. An accepted key gives SUCCESS with con true and a msg
- * holding the key in upper case. The key the server refuses gives ERROR.
+ * looper until the result of its own key leaves LOADING and fails if that does not happen in time,
+ * so one test can send several keys in turn. An accepted key gives SUCCESS with con true and a msg
+ * holding the key in upper case. The key the server refuses gives ERROR, and neither outcome keeps
+ * the next key from getting its own.
  */
 package com.garreno.app.ui.main.raldetro
 
@@ -44,26 +46,29 @@
     }
 
     private fun connect(key: String): Resource<TVConnectionResponse> {
-        var last: Resource<TVConnectionResponse>? = null
-        val observer = Observer<Resource<TVConnectionResponse>> { last = it }
+        val seen = mutableListOf<Resource<TVConnectionResponse>>()
+        val observer = Observer<Resource<TVConnectionResponse>> { seen.add(it) }
         // Observing before the key is set means no emission caused by the request is missed.
         viewModel.connectResult.observeForever(observer)
+        // After an earlier call the observer is handed the previous key's result at once. Dropping
+        // it here keeps that result from ending the wait for this key.
+        seen.clear()
         viewModel.connectRequest.value = key
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls for at most 15 s. If nothing arrived, last!! throws. A LOADING result is returned
-        // as it is.
-        while ((last == null || last!!.status == `Resource$Status`.LOADING) && System.currentTimeMillis() < deadline) {
+        fun settled() = seen.isNotEmpty() && seen.last().status != `Resource$Status`.LOADING
+        // Polls for at most 15 s. If nothing but LOADING arrived, the assertion below fails.
+        while (!settled() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Removing the observer keeps later tests' emissions away from this call's result.
         viewModel.connectResult.removeObserver(observer)
-        return last!!
+        assertTrue("No final result for \"$key\", statuses seen: ${seen.map { it.status }}", settled())
+        return seen.last()
     }
 
-    @Test
-    fun theKeyShownOnTheTvConnects() {
-        val result = connect("tv42ab")
+    /** Checks the answer to the accepted key "tv42ab". */
+    private fun assertTvConnected(result: Resource<TVConnectionResponse>) {
         assertEquals(`Resource$Status`.SUCCESS, result.status)
         assertEquals(true, result.data!!.con)
         // The key was sent as "tv42ab", and the message is expected to hold it upper-cased.
@@ -71,8 +76,25 @@
     }
 
     @Test
+    fun theKeyShownOnTheTvConnects() {
+        assertTvConnected(connect("tv42ab"))
+    }
+
+    @Test
     fun aMistypedKeyIsRefused() {
         val result = connect("4!")
         assertEquals(`Resource$Status`.ERROR, result.status)
     }
+
+    @Test
+    fun aRefusedKeyCanBeCorrectedOnTheSameScreen() {
+        assertEquals(`Resource$Status`.ERROR, connect("4!").status)
+        assertTvConnected(connect("tv42ab"))
+    }
+
+    @Test
+    fun anEarlierConnectionDoesNotHideARefusal() {
+        assertTvConnected(connect("tv42ab"))
+        assertEquals(`Resource$Status`.ERROR, connect("4!").status)
+    }
 }
